The share sheet always shows the same five rows: QQ, QQ空间, 微信, 朋友圈 and 复制. Some screens have no use for one of them. A picture share may have no URL worth copying, and a page may not want a particular platform offered. Today a caller cannot drop a row. The tap handler also ties each action to a fixed row position, so removing a row would make every later row fire the wrong action.

Callers should be able to hide individual targets while building the dialog. The remaining rows must still trigger exactly their own action.

The dialog builds its row list in `initData` by appending five `ShareListBean` entries in a fixed order. It hands that same list to a `ShareAdapter` and installs one click listener. The listener switches on the raw `position`: `case 0` is QQ, `case 1` QQ Zone, `case 2` WeChat chat, `case 3` the moments timeline and `case 4` copy. The comment above the switch already warns that reordering the list changes which action each row fires. In other words, the only thing linking a row to its behaviour is where the row happens to sit.

That coupling is what blocks the feature. The obvious way to hide a row is to take it out of `data` before the sheet is shown. But if QQ空间 is removed, 微信 moves to position 1. Tapping it would run the `case 1` branch and start a QQ Zone or QQ share instead of WeChat. So hiding cannot be added on its own. Each row first needs a stable identity that does not depend on its index.

`ShareListBean` lives outside this class. Its constructor takes an icon resource and a label, and I should not reshape it for this. I could dispatch on the label string, but that ties behaviour to Chinese display text that someone may later localise or reword. I prefer to keep a second list, `targets`, parallel to `data`. It holds an integer id per row, and the click handler switches on `targets.get(position)` instead of `position`.

The ids become public constants: `TARGET_QQ`, `TARGET_QZONE`, `TARGET_WECHAT`, `TARGET_TIMELINE` and `TARGET_COPY`. I give them the values 0 to 4 in the current order, so the default sheet behaves exactly as before. They are compile-time constants, so they can serve as `case` labels directly. Each existing branch keeps its body and only swaps its numeric label for the matching constant.

Callers need a way to name what to drop, so the constants must be public. The new method `hideTarget(int target)` returns the dialog like the other setters, so it chains after `setTitle`, `setUrl` and the rest. Callers construct the dialog in Kotlin and Java from activities, and they already use this chaining style. An enum was another option, but the existing request codes passed to `ShareUtil` (the 0 and 1 for WeChat) are plain ints. Int constants match the style of the file better.

To keep `data` and `targets` from drifting apart, `initData` goes through a small private helper, `addTarget(target, icon, name)`. The helper appends to both lists together. That way there is one place where a row and its id are created, and the default order stays visible in `initData` just as it is now.

`hideTarget` looks up the index with `targets.indexOf(target)`. The int is boxed, so this calls the `Object` overload and searches by value. If the target is not present, for example because it was hidden already or the id is unknown, the method just returns the dialog. Hiding twice is then harmless and not an error. When the target is found, it removes that index from `targets` with `remove(int)`, which removes by position, and from `data`. Both lists shift the same way. Then it calls `adapter.notifyDataSetChanged()`.

The adapter was given `data` itself, which is a mutable `ArrayList`. So it probably reads the same list, and the change shows up after the notify. This is the usual behaviour of the quick-adapter family whose `(adapter, view, position)` listener signature this code uses, but it still needs checking against `ShareAdapter`. I use `notifyDataSetChanged` rather than `notifyItemRemoved`. If the adapter ever gains a header, a single-item notify could point at the wrong row. A full refresh cannot, and the sheet has at most five rows.

Here is a concrete example. With no call to `hideTarget`, tapping row 2 gives `targets.get(2)`, which is `TARGET_WECHAT`, which is 2. `shareToWechat` then runs with scene 0, as it does today. Tapping row 4 still copies `shareInfo.getUrl()`. Now suppose a caller chains `hideTarget(ShareDialog.TARGET_QZONE)`. The sheet shows QQ, 微信, 朋友圈 and 复制. Tapping row 1 now yields `targets.get(1)`, which is `TARGET_WECHAT`, and starts a WeChat chat share. Under the position-based switch, the same tap would have reached the `case 1` QZone branch. Suppose the caller hides `TARGET_COPY` on a picture share instead. Rows 0 to 3 are untouched, and the last row is simply gone.

Some things deliberately stay as they are. The `pic` flag still selects between picture and link variants in the same way. The non-picture QQ空间 branch still calls `shareToQq`, exactly as it does now. That may deserve its own look, but it has nothing to do with which rows appear, and I leave it alone. `initData` still runs before the adapter is built, so the existing comment about that order remains true. The three current callers never call the new method, so they keep the full five-row sheet.

Some comments become false and need fixing. The class header says the sheet has "five fixed targets". It should say five targets by default, any of which may be hidden, and list `hideTarget` among the chainable calls. The comment above the switch claims that positions follow the `initData` order and that reordering changes actions. That stops being true, so it should explain that each row carries its id in `targets`, kept parallel to `data`.

A test should pin down the mapping. With nothing hidden, each position should dispatch to the same `ShareUtil` call as before. After hiding one target, each remaining row should still dispatch to its own action, and the list should shrink by exactly one. Hiding the same target twice, or an id outside 0 to 4, should leave the list unchanged. The ids should stay equal to their original positions, so a future reorder of `initData` cannot silently change meaning for code that stores them.

One edge case remains: hiding all five targets. That leaves an empty sheet, which is odd but not broken, and nothing can be tapped. I do not forbid it. Deciding which targets make sense belongs to the caller, and guarding against it would add rules this dialog has no reason to own.

@@ -1,9 +1,11 @@
 /*
- * Builds a share sheet with five fixed targets, listed by initData and shown in a RecyclerView.
+ * Builds a share sheet with five targets by default, listed by initData and shown in a RecyclerView.
+ * Callers may drop any of them with hideTarget; each row keeps its own action regardless of position.
  * Tapping a target dismisses the dialog and either hands the accumulated ShareInfo to ShareUtil or
  * copies its URL. The pic flag is fixed at construction and selects the picture variants of the
  * QQ, QQ Zone and WeChat calls instead of the link variants. Callers construct the dialog and then
- * chain setTitle, setDescribe, setUrl and setImgUrl to fill the ShareInfo. The click handler reads
+ * chain setTitle, setDescribe, setUrl and setImgUrl to fill the ShareInfo, and hideTarget to remove
+ * rows they do not want. The click handler reads
  * that object only at tap time.
  */
 package com.u2g99.box.ui.dialog;
@@ -21,8 +23,18 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialogFragment.Builder<ShareDialog> {
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_TIMELINE = 3;
+    public static final int TARGET_COPY = 4;
+
     private ShareAdapter adapter;
     private List<ShareListBean> data;
+    /**
+     * Target id of each row, kept parallel to data so a row's action does not depend on its index.
+     */
+    private List<Integer> targets;
     private ShareInfo shareInfo;
     /**
      * Defaults to link sharing; only the two-argument constructor can turn it on.
@@ -53,24 +65,24 @@
         rvShare.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
-            // Positions follow the order of entries in initData: 0 QQ, 1 QQ空间, 2 微信, 3 朋友圈, 4 复制.
-            // Reordering that list changes which action each row fires.
-            switch (position) {
-                case 0:
+            // Each row carries its target id in targets, parallel to data, so hiding or reordering
+            // rows does not change which action a row fires.
+            switch (targets.get(position)) {
+                case TARGET_QQ:
                     if (pic) {
                         ShareUtil.shareToQq(getActivity(), shareInfo,true);
                     } else {
                         ShareUtil.shareToQq(getActivity(), shareInfo,false);
                     }
                     break;
-                case 1:
+                case TARGET_QZONE:
                     if (pic) {  //图片分享
                         ShareUtil.shareToQzone(getActivity(), shareInfo,true);
                     } else {  //链接分享
                         ShareUtil.shareToQq(getActivity(), shareInfo,false);
                     }
                     break;
-                case 2:
+                case TARGET_WECHAT:
                     // 0: WeChat chat session
                     if (pic) {
                         ShareUtil.shareToWechatPic(getActivity(), shareInfo, 0);
@@ -78,7 +90,7 @@
                         ShareUtil.shareToWechat(getActivity(), shareInfo, 0);
                     }
                     break;
-                case 3:
+                case TARGET_TIMELINE:
                     // 1: WeChat moments timeline
                     if (pic) {
                         ShareUtil.shareToWechatPic(getActivity(), shareInfo, 1);
@@ -86,7 +98,7 @@
                         ShareUtil.shareToWechat(getActivity(), shareInfo, 1);
                     }
                     break;
-                case 4:
+                case TARGET_COPY:
                     // Copies only the URL; the title, description and image are not used here.
                     Util.copyString(getActivity(),shareInfo.getUrl());
                     break;
@@ -95,11 +107,17 @@
     }
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(R.mipmap.share_qq, "QQ"));
-        data.add(new ShareListBean(R.mipmap.share_qzone, "QQ空间"));
-        data.add(new ShareListBean(R.mipmap.share_wechat, "微信"));
-        data.add(new ShareListBean(R.mipmap.share_timeline, "朋友圈"));
-        data.add(new ShareListBean(R.mipmap.share_copy, "复制"));
+        targets = new ArrayList<>();
+        addTarget(TARGET_QQ, R.mipmap.share_qq, "QQ");
+        addTarget(TARGET_QZONE, R.mipmap.share_qzone, "QQ空间");
+        addTarget(TARGET_WECHAT, R.mipmap.share_wechat, "微信");
+        addTarget(TARGET_TIMELINE, R.mipmap.share_timeline, "朋友圈");
+        addTarget(TARGET_COPY, R.mipmap.share_copy, "复制");
+    }
+
+    private void addTarget(int target, int icon, String name) {
+        targets.add(target);
+        data.add(new ShareListBean(icon, name));
     }
 
     /**
@@ -125,4 +143,18 @@
         return ShareDialog.this;
     }
 
+    /**
+     * Removes the row for the given TARGET_ constant. Unknown or already hidden targets are ignored.
+     */
+    public ShareDialog hideTarget(int target) {
+        int index = targets.indexOf(target);
+        if (index < 0) {
+            return ShareDialog.this;
+        }
+        targets.remove(index);
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        return ShareDialog.this;
+    }
+
 }
